Any Filter can be linked into the launch chain, but the first launch event that reaches a filter which is not a LaunchFilter throws ClassCastException. Launch event delivery then stops for every filter after it. Filters that do not handle launch events should be passed over, so they can share the chain safely.

Each ChainEntry forwarder hands an event to `ChainEntry.this.nextEntry` when that entry is not null. The dispatch methods then cast the entry's filter to LaunchFilter with no check. The entry factory accepts any `Filter`, so a plain filter can sit between head and tail. The javadoc on `dispatchApplicationStarted` even says dispatch throws ClassCastException in that case. Take a chain of head, X (a plain Filter), A (a LaunchFilter), tail. Today `fireApplicationStarted` runs HeadFilter, its forwarder dispatches to X, and the cast fails, so A and TailFilter never see the event. With the new lines, HeadFilter's forwarder skips X and dispatches to A. If A calls its own forwarder, TailFilter runs, and the tail's forwarder finds nothing left.

I put the skipping in the forwarder, not in each dispatch method. The dispatch methods also serve the four fire methods, which always start from head, and head always holds HeadFilter. So the forwarder is the only place an entry of unknown type gets dispatched. A small helper, `nextLaunchEntry`, walks from `nextEntry` until it finds an entry whose filter is a LaunchFilter, and returns null if there is none. Each of the four forwarder methods calls it once and dispatches only when it gets an entry back. This keeps the existing rule that the walk ends quietly on the tail. The lookup still happens when the event arrives, so entries linked in later are found.

The walk reads `nextEntry` of the following entries by casting them to ChainEntry. The head and tail are built as ChainEntry, and `createEntry` builds every other entry as one, so the cast holds. Going through ChainEntry is also what lets the protected field be read from another instance. The tail holds TailFilter, so a walk that starts before the tail always stops there at the latest. The forwarder comment in the constructor and the javadoc on `dispatchApplicationStarted` both describe the old behaviour, so they need rewording. The public fire methods keep their signatures.

A test should build head, a plain Filter, a recording LaunchFilter, tail, and fire each of the four events. It should check that the recording filter receives each event with its argument (a TokenSubject, or an expireTime such as 1000L) and that nothing throws. A second case should place two plain filters next to each other, to show that the walk skips more than one entry.

@@ -54,35 +54,49 @@
     private class ChainEntry extends AbstractFilterChain<LaunchChain>.AbstractEntry {
         ChainEntry(AbstractFilterChain<LaunchChain>.AbstractEntry prev, AbstractFilterChain<LaunchChain>.AbstractEntry next, String name, Filter filter) {
             super(prev, next, name, filter);
-            // The forwarder reads nextEntry when an event arrives, not when the entry is built, so
-            // an entry linked in later is still reached. A null nextEntry, as on the tail, ends
-            // the walk quietly.
+            // The forwarder looks up the next entry when an event arrives, not when the entry is
+            // built, so an entry linked in later is still reached. Entries whose filter is not a
+            // LaunchFilter are passed over. When none is left, as on the tail, the walk ends quietly.
             this.nextFilter = new LaunchFilter.NextLaunchFilter() {
 
                 @Override
                 public void onApplicationStarted() {
-                    if (ChainEntry.this.nextEntry != null)
-                        dispatchApplicationStarted(ChainEntry.this.nextEntry);
+                    FilterChain.Entry next = ChainEntry.this.nextLaunchEntry();
+                    if (next != null)
+                        dispatchApplicationStarted(next);
                 }
 
                 @Override
                 public void onResourceSynced(TokenProtocol.TokenSubject tokenSubject) {
-                    if (ChainEntry.this.nextEntry != null)
-                        dispatchResourceSynced(ChainEntry.this.nextEntry, tokenSubject);
+                    FilterChain.Entry next = ChainEntry.this.nextLaunchEntry();
+                    if (next != null)
+                        dispatchResourceSynced(next, tokenSubject);
                 }
 
                 @Override
                 public void onApplicationActivated(long expireTime) {
-                    if (ChainEntry.this.nextEntry != null)
-                        dispatchApplicationActivated(ChainEntry.this.nextEntry, expireTime);
+                    FilterChain.Entry next = ChainEntry.this.nextLaunchEntry();
+                    if (next != null)
+                        dispatchApplicationActivated(next, expireTime);
                 }
 
                 @Override
                 public void onUserRegistered(TokenProtocol.TokenSubject tokenSubject) {
-                    if (ChainEntry.this.nextEntry != null)
-                        dispatchUserRegistered(ChainEntry.this.nextEntry, tokenSubject);
+                    FilterChain.Entry next = ChainEntry.this.nextLaunchEntry();
+                    if (next != null)
+                        dispatchUserRegistered(next, tokenSubject);
                 }
             };
+        }
+
+        // Returns the first entry after this one whose filter is a LaunchFilter, or null if none.
+        // Every entry in this chain is a ChainEntry, so the cast while walking holds.
+        private FilterChain.Entry nextLaunchEntry() {
+            FilterChain.Entry entry = this.nextEntry;
+            while (entry != null && !(entry.getFilter() instanceof LaunchFilter)) {
+                entry = ((ChainEntry) entry).nextEntry;
+            }
+            return entry;
         }
     }
 
@@ -114,10 +128,10 @@
     }
 
     /**
-     * Casts the entry's filter to LaunchFilter, so every filter in this chain must implement it or
-     * dispatch throws ClassCastException. Trace for fireApplicationStarted on a chain head, A,
-     * tail: HeadFilter forwards to A; if A calls its forwarder, TailFilter runs, and its forwarder
-     * finds no next entry.
+     * Casts the entry's filter to LaunchFilter. The head always holds one, and forwarders hand over
+     * only entries whose filter is one, so filters of other types are passed over. Trace for
+     * fireApplicationStarted on a chain head, A, tail: HeadFilter forwards to A; if A calls its
+     * forwarder, TailFilter runs, and its forwarder finds no next entry.
      */
     private void dispatchApplicationStarted(FilterChain.Entry entry) {
         ((LaunchFilter) entry.getFilter()).onApplicationStarted((LaunchFilter.NextLaunchFilter) entry.getNextFilter());
